A sync status snapshot can only be compared with another through equals, which treats the same applications listed in a different order as a difference and says nothing about what differs. Code that polls a device therefore cannot reliably tell whether a full sync has moved on, or which applications succeeded or failed since the last poll. Let a snapshot answer both questions against an earlier one, ignoring list order. With no earlier snapshot, or one from another operation, it counts as changed and every listed application as new. Equality and the existing accessors must behave as they do today.

A SyncDataStatus is a snapshot of one sync-full-status reply. A sync takes time, so the natural way to use the class is to query repeatedly and hold one snapshot against the last. The callers I know of read getProgress, check whether getFailedApps is empty and loop over getSuccessApps, so they work from complete lists. Nothing in the class helps them relate one reply to the one before it.

The only comparison on offer is equals, and the class comment is plain about its terms: all fields take part, and list contents and order must both match. That is a sound definition of equality for a value object, but it is the wrong question for a poller. The poller wants to know whether the sync has moved, and a list that comes back in another order is not movement.

Take an earlier snapshot for operation 7 with progress 40 and succeeded applications A and B, and a later one that is identical except that the list reads B, A. Today equals returns false, because successApps.equals goes position by position. A poller relying on it sees a change where there is none. With the new hasChangedSince, the later snapshot asked about the earlier one returns false, since each list holds exactly what the other holds.

Now let the later list read B, A, C. Equals again returns false, the same answer as for the mere reordering, so it cannot separate the two cases, and it gives no hint that C is the news. Under the new lines hasChangedSince returns true, and getNewSuccessApps returns a list holding only C. Failed applications get the same treatment through getNewFailedApps.

I consider relaxing equals itself so that order stops mattering, and reject it. The class comment documents order as part of equality, and hashCode is described alongside it under the same rule. Changing one would force a change to the other and alter results for any code that already compares snapshots. A separate question deserves a separate method, and equality stays exactly as strict as it is.

The new check still needs the field comparisons that equals already performs on everything other than the lists. Writing them a second time invites drift: somebody adds a field to one and forgets the other. So I let equals deal with both lists first and then hand over to a private hasSameDetails, which holds the remaining comparisons starting from inProgressApp. The successApps check moves ahead of them, which changes the sequence of checks but not the outcome, because every one of them has to pass.

For the lists I need a difference that respects duplicates. The helper getAppsMissingFrom copies the second list and removes one occurrence for each entry of the first. If the earlier list is A and the later one is A, A, one A remains and counts as new. A containment test such as removeAll would drop both and hide the extra entry. It is quadratic in the list length, which is acceptable for the number of applications on a device.

One direction is not enough for hasChangedSince. If an application leaves the failed list, perhaps because it is retried, nothing in the later list is missing from the earlier one, yet the situation has changed. That is why hasSameApps looks both ways. The two getNew methods stay one-directional on purpose: they report arrivals, and an application that disappears from a list is visible only through hasChangedSince.

The operation ID matters as well. Snapshots are created for a particular sync ID, and applications that succeeded under operation 7 say nothing about operation 8. If the earlier snapshot carries another ID, the getNew methods treat every listed application as new, and the same holds when there is no earlier snapshot at all. The first poll then needs no special branch in the caller. hasChangedSince returns true for a missing earlier snapshot for the same reason.

Null lists need a decision, since the field comment says the setters can replace the lists with null and that equals and hashCode tolerate it. I read null as empty in the new comparisons. Equals still distinguishes a null successApps from an empty one, but for a poller both mean that no application is listed, so hasChangedSince sees no difference between them. I extend the field comment to say so.

The results are always fresh lists. getFailedApps hands out the list the object holds, so a caller altering it alters the snapshot, and I do not want a difference list to share that trait. The flip side is the setter: setSuccessApps stores the list it is given, so if two snapshots are handed the same list object, the comparison finds nothing new however much is added to it. I add that warning to the setter comment, because it is an easy mistake once snapshots are compared over time.

Everything rests on how SuccessApp and FailedApp define equality. The present equals relies on it in the same way through the list comparison, so I add no new demand, but the consequence of getting it wrong becomes more visible: with identity comparison, every application in a freshly parsed reply would look new. They probably compare by content, and that still has to be checked before a poller depends on these methods. If such an entry carries a value that varies between replies, the application would also count as new again.

Existing callers are unaffected. No signature changes, the getters return what they return now, and the three public methods are additions. Because each of the getNew methods takes an argument, tools that discover bean properties will not mistake them for plain getters. I leave the polling tasks alone; adopting the comparison there is a separate decision about what they should notify.

Tests should pin down the reordered case, with equals false and hasChangedSince false side by side, so the distinction is deliberate. Next come the added application, the duplicate entry, an application leaving the failed list, a null list against an empty one, a null earlier snapshot and one from another operation. A change in inProgressApp alone should count as a change. Finally, altering a returned list must leave the snapshot untouched, and equals should still reject snapshots that differ only in successApps.

@@ -3,7 +3,9 @@
  * progress, the application and VS currently being synced, and the lists of succeeded and failed
  * applications. Each reply element has a camelCase name and a hyphenated YANG name, and two query
  * XPaths cover the two formats. All fields take part in equals and hashCode, so two snapshots
- * compare equal only when every field matches, including list contents and order.
+ * compare equal only when every field matches, including list contents and order. A snapshot can
+ * also be held against an earlier one to see whether the sync has moved on and which applications
+ * are new; list order does not matter there.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
@@ -72,7 +74,8 @@
     
     /**
      * Both lists start empty rather than null, so callers can add to them directly; the setters
-     * can still replace them with null, which equals and hashCode tolerate.
+     * can still replace them with null, which equals and hashCode tolerate and which the comparisons
+     * with an earlier snapshot read as an empty list.
      */
     private List<SuccessApp> successApps = new ArrayList<SuccessApp>();
     
@@ -137,6 +140,25 @@
         {
             return false;
         }
+        if (this.successApps == null)
+        {
+            if (other.successApps != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.successApps.equals(other.successApps))
+        {
+            return false;
+        }
+        return hasSameDetails(other);
+    }
+    
+    /**
+     * Compares every field except the two application lists.
+     */
+    private boolean hasSameDetails(SyncDataStatus other)
+    {
         if (this.inProgressApp == null)
         {
             if (other.inProgressApp != null)
@@ -180,18 +202,19 @@
         {
             return false;
         }
-        if (this.successApps == null)
-        {
-            if (other.successApps != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.successApps.equals(other.successApps))
-        {
-            return false;
-        }
         return true;
+    }
+    
+    /**
+     * Tells whether the sync has moved on since the earlier snapshot. Unlike equals, this ignores
+     * the order of the application lists. A null earlier snapshot counts as a change.
+     */
+    public boolean hasChangedSince(SyncDataStatus earlier)
+    {
+        return earlier == null
+                || !hasSameDetails(earlier)
+                || !hasSameApps(successApps, earlier.successApps)
+                || !hasSameApps(failedApps, earlier.failedApps);
     }
     
     @Override
@@ -254,6 +277,23 @@
         return failedApps;
     }
     
+    /**
+     * Returns, in a new list, the succeeded applications that the earlier snapshot does not list.
+     * All of them are new if the earlier snapshot is null or belongs to another operation.
+     */
+    public List<SuccessApp> getNewSuccessApps(SyncDataStatus earlier)
+    {
+        return getAppsMissingFrom(isSameOperation(earlier) ? earlier.successApps : null, successApps);
+    }
+    
+    /**
+     * Same as getNewSuccessApps, for the failed applications.
+     */
+    public List<FailedApp> getNewFailedApps(SyncDataStatus earlier)
+    {
+        return getAppsMissingFrom(isSameOperation(earlier) ? earlier.failedApps : null, failedApps);
+    }
+    
     public void setOperationId(int operationId)
     {
         this.operationId = operationId;
@@ -290,7 +330,8 @@
     }
     
     /**
-     * Stores the given list as is; later changes to it by the caller show up in this object.
+     * Stores the given list as is; later changes to it by the caller show up in this object. Two
+     * snapshots that share one list never show a difference in it.
      */
     public void setSuccessApps(List<SuccessApp> successApps)
     {
@@ -302,4 +343,35 @@
         this.failedApps = failedApps;
     }
     
+    private boolean isSameOperation(SyncDataStatus earlier)
+    {
+        return earlier != null && this.operationId == earlier.operationId;
+    }
+    
+    private static <T> boolean hasSameApps(List<T> first, List<T> second)
+    {
+        return getAppsMissingFrom(first, second).isEmpty() && getAppsMissingFrom(second, first).isEmpty();
+    }
+    
+    /**
+     * Returns the entries of apps that known lacks, in their order in apps. Each known entry
+     * accounts for one equal entry only, so repeated entries are not lost.
+     */
+    private static <T> List<T> getAppsMissingFrom(List<T> known, List<T> apps)
+    {
+        List<T> missing = new ArrayList<T>();
+        if (apps != null)
+        {
+            missing.addAll(apps);
+        }
+        if (known != null)
+        {
+            for (T app : known)
+            {
+                missing.remove(app);
+            }
+        }
+        return missing;
+    }
+    
 }
